The frame-reading behaviour of the deferred task is hard to follow and fragile. It sits in the catch-all branch of the kind switch, so any kind other than 0 silently reads frames. The close codes are bare numbers, and the reader is closed in three separate places. If closing the connection itself fails, the reader is never closed. The comment on the reading constructor also wrongly says its fields are stored the reverse of how they are read.

Rework this so the reading path is explicit and readable, and the reader is always closed. The close codes, their order and the exceptions callers see must stay exactly as they are.

Today invoke switches on kind. Case 0 hands the stored Server to the stored Function1, which is the path row-click handlers use, since tasks for rows are built with the (Function1, Server) constructor. Everything else falls into default, which casts subject to FrameConnection and target to FrameReader. It then reads frames and closes the connection with one of three code pairs. If the first frame is missing or reading throws IOException, it uses 2, 2 and the exception. Any other Throwable gets 3, 3, null and is rethrown. When nextFrame returns false after a good first frame, the pair is 1, 9, null. Each of the three exits calls Closeables.closeQuietly(reader) by hand, just after connection.close.

I see several weaknesses. The reading logic lives in a default branch, so the switch does not say which kinds exist. A kind that is neither 0 nor 1 would quietly try to read frames from whatever target holds. In practice that cannot happen, because kind is final and both constructors set it to 0 or 1. Still, the switch should say so, and should fail loudly rather than cast blindly. The numbers 1, 9, 2 and 3 give no hint of which outcome they stand for. The triple closeQuietly is easy to get wrong when someone edits one path. In both catch blocks it runs only after connection.close returns. If close throws an unchecked exception, the reader leaks. Finally, the constructor comment says the connection and reader are stored the reverse of how invoke casts them. That is false: subject holds the connection and target holds the reader, and that is exactly how they are cast back.

My plan is to move the reading body into its own private method. The switch then gets an explicit case 1 that returns its result, and a default that throws IllegalStateException naming the kind. I keep one switch and one class rather than splitting into two task classes. Other code builds the task with the two-argument Server constructor and probably relies on the public kind, target and subject fields, so the shape of the type stays put. Only the body of the reading branch moves.

For the codes I add private constants named by outcome. I do not claim more than the lines show about what the first and second arguments of close mean. The values stay 1 and 9 for a normal end, 2 for a read failure and 3 for an unexpected failure. Whoever reads the frames on the other side may depend on these numbers, so they must not change.

For the reader I wrap the whole thing in an outer try/finally that calls closeQuietly once. I cannot fold the normal-end close into the inner try. If close(1, 9, null) threw an unchecked exception there, the Throwable catch would then call close(3, 3, null), a second close with different codes, which the current code never does. So the inner try/catch keeps the current shape. The IOException catch closes with 2, 2, e and returns Unit.INSTANCE. The Throwable catch closes with 3, 3, null and rethrows. The normal close and return come after the inner block, still inside the outer try. The order on every path stays connection close first, then reader close.

The rethrow still compiles without a throws clause. The inner try body throws only IOException as a checked type, and an earlier clause catches that, so the precise rethrow of the Throwable e leaves only unchecked types. The original branch relied on the same rule. The switch also still cannot complete normally: case 0 returns, case 1 returns, and default throws, so invoke needs no trailing return.

Take a reader whose first nextFrame(true, this) returns true and whose next call returns false. Under both the present and the new lines, the connection gets close(1, 9, null), the reader is closed, and invoke returns Unit.INSTANCE. Now take a reader whose first call throws IOException, on a connection whose close throws IllegalStateException. Today close(2, 2, e) is called, the IllegalStateException escapes, and the reader stays open. With the new lines the same close happens and the same IllegalStateException escapes, but the finally closes the reader first. A reader whose first call returns false still produces the preface IOException with its message unchanged, and then close(2, 2, that exception).

I also update the file's header comment to say the reader is always closed and other kinds are rejected, and I fix the false constructor comment. The preface comment and the comment on the normal-end path move with the code and stay accurate.

A test should check three things on mocks. The three outcomes must still produce the pairs (1, 9, null), (2, 2, the IOException) and (3, 3, null). An unchecked exception from nextFrame must be rethrown unchanged. The reader must be closed even when connection.close throws, on each path. Kind 0 needs no new case beyond checking that the Server still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * One task type with two behaviours chosen by kind. Kind 0 forwards a server to a click callback.
  * Kind 1 reads frames from a reader until reading stops, then closes the connection with codes
- * that depend on how reading ended.
+ * that depend on how reading ended, and always closes the reader afterwards. Any other kind is
+ * rejected.
  */
 package app.vpn.ui;
 
@@ -20,6 +21,13 @@
     public final Object target;
     public final Object subject;
 
+    // Close codes handed to FrameConnection.close, chosen by how reading ended. The values must
+    // not change; only the names are local to this class.
+    private static final int CODE_ENDED_FIRST = 1;
+    private static final int CODE_ENDED_SECOND = 9;
+    private static final int CODE_READ_FAILED = 2;
+    private static final int CODE_UNEXPECTED = 3;
+
     /**
      * Kind 0 constructor; ItemRowLambda remembers tasks built this way as row-click handlers.
      */
@@ -36,41 +44,51 @@
                 ((Function1) this.target).invoke((Server) this.subject);
                 return Unit.INSTANCE;
             }
-            default: {
-                FrameConnection connection = (FrameConnection) this.subject;
-                FrameReader reader = (FrameReader) this.target;
-                // Reads frames until the peer stops, then closes the connection.
-                try {
-                    // The first call passes true and must return true; otherwise the missing
-                    // preface is raised as an IOException and handled below.
-                    if (!reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.nextFrame(false, this)) {}
-                } catch (IOException e) {
-                    connection.close(2, 2, e);
-                    Closeables.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable e) {
-                    connection.close(3, 3, null);
-                    Closeables.closeQuietly(reader);
-                    throw e;
-                }
-                // Reached when nextFrame returns false after a successful first frame.
-                connection.close(1, 9, null);
-                Closeables.closeQuietly(reader);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return readFrames();
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 1 constructor; the connection goes into subject and the reader into target, the reverse
-     * of what the invoke branch casts them from.
+     * Kind 1 constructor; the connection goes into subject and the reader into target, matching
+     * how readFrames casts them back.
      */
     public DeferredActionTask(FrameConnection connection, FrameReader reader) {
         this.kind = 1;
         this.subject = connection;
         this.target = reader;
     }
+
+    /**
+     * Kind 1 behaviour: reads frames until nextFrame returns false, closes the connection with
+     * codes that depend on how reading ended, and closes the reader on every path, including
+     * when closing the connection itself fails.
+     */
+    private Object readFrames() {
+        FrameConnection connection = (FrameConnection) this.subject;
+        FrameReader reader = (FrameReader) this.target;
+        try {
+            try {
+                // The first call passes true and must return true; otherwise the missing
+                // preface is raised as an IOException and handled below.
+                if (!reader.nextFrame(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                while (reader.nextFrame(false, this)) {}
+            } catch (IOException e) {
+                connection.close(CODE_READ_FAILED, CODE_READ_FAILED, e);
+                return Unit.INSTANCE;
+            } catch (Throwable e) {
+                connection.close(CODE_UNEXPECTED, CODE_UNEXPECTED, null);
+                throw e;
+            }
+            // Reached when nextFrame returns false after a successful first frame.
+            connection.close(CODE_ENDED_FIRST, CODE_ENDED_SECOND, null);
+            return Unit.INSTANCE;
+        } finally {
+            Closeables.closeQuietly(reader);
+        }
+    }
 }
